The login bridge page never tells whoever started it how the login went. A token login that fails, a server reply that is rejected, or a WeChat customer-service page that does not open all look the same to the caller: the page simply closes. Worse, if the bridge type extra is missing or unknown, the page never finishes at all and stays open with nothing on it. Callers that start the page for a result should get a clear success or cancel result, the bridge type they asked for, and the failure text when there is one. Callers that start it normally should see no difference.

Right now every login path through this activity ends in a bare finish(). The fast-login error consumer in loginWithToken closes the loading view, closes the auth page and finishes. handleLoginSuccess finishes in a finally block after saveLoginInfo on a good reply, and finishes after a toast on a rejected one. The WeChat callback receives a Boolean saying whether the customer-service page opened and throws it away, as its comment openly says. None of these paths calls setResult, so an activity that launched the bridge with startActivityForResult always gets RESULT_CANCELED with no data, whether the login worked or not.

There is also the path where nothing runs. onCreate reads bridge_type with a default of -1, and the comment right above says the -1 matches neither constant, so neither branch runs. What the comment does not say is the consequence: no branch means no finish, so a page with no title and no work of its own just stays on top of the stack. Anyone who sends a wrong or missing type ends up with a blank screen that the user has to back out of.

What I want is one place that turns an outcome into an activity result and then finishes. A small helper, finishWithResult(boolean success, String message), builds a result Intent, echoes the bridge type back under the same bridge_type key the caller used to start the page, puts the failure text under a new result_message extra when one is given, calls setResult with RESULT_OK or RESULT_CANCELED, and then finish(). Every current finish() in the login paths becomes a call to it. That keeps the existing rule, that the activity finishes on every reply and every error, and makes sure the result always goes out before finish, which is the order Android needs.

I looked at the other obvious option, posting the outcome on EventBus2 the way saveLoginInfo already posts TypedItem and ActivityCloseEvent. Those events are broadcasts that other login pages use to close themselves and refresh the mine page. A launcher that wants to know how its own bridge request went is better served by the activity result, which is scoped to that one request and needs no subscriber. So saveLoginInfo and its events stay exactly as they are.

For the token path the failure text comes from what the code already has. The error consumer gets a Throwable, so its getMessage() becomes the message. It may be null, and the helper then just leaves result_message out. The rejected-reply branch already toasts response.getMsg(), so the same string goes into the result. The toast itself stays, because today's user-facing behaviour must not change.

The good-reply branch needs more care because of the try/catch/finally. saveLoginInfo can throw partway through, after the preferences are written but before the events are posted, for example. Today that exception is only logged and the finally block still finishes. I keep the finally so the page can never be left behind. I add a saved flag that is set only after saveLoginInfo returns, and an error string that the catch fills with the exception text. The finally then reports saved as the success value and the error as the message. If a non-Exception Throwable escapes, saved stays false and error stays null, so the caller gets RESULT_CANCELED with no message. That is the honest answer, since the save did not complete. The login may half-exist in preferences in that case, but that is already true today and is not what this change is about.

For WeChat, Boolean.TRUE.equals(success) turns the reported Boolean into the success value, which also copes with a null Boolean without unboxing. The activity still finishes either way, so I rewrite the comment to say that the Boolean now only decides which result the caller receives, instead of saying it is ignored.

For the unknown type I add an else branch to the if/else-if in onCreate. It logs the value through Logger.error with the TAG, as handleLoginSuccess already does, and calls finishWithResult(false, null). The -1 comment then has to explain that an absent or unknown type is logged and finished with a cancel result, not just that neither branch runs. The header comment at the top of the file also claims the activity finishes on every reply and every error. I extend it to cover the unknown type and to describe the result contract, so that someone reading only that comment learns about RESULT_OK, RESULT_CANCELED, the echoed bridge_type and result_message.

Compatibility: LoginStatusHelper starts this activity with a plain startActivity, and Android ignores setResult when nobody asked for a result, so that caller sees no change. The test that looks up the next started LoginBridgeActivity intent looks at the launch intent, not the result, so it is unaffected. The constants EXTRA_BRIDGE_TYPE, EXTRA_LOGIN_TOKEN and the two type values keep their names and values. The only public addition is EXTRA_RESULT_MESSAGE, which callers need to read the failure text. The one visible behaviour change for existing callers is the unknown-type case, where the page now closes instead of hanging. The task asks for exactly that.

Two concrete cases. Take an intent with no bridge_type extra. Today type is -1, neither branch runs, and the activity stays open forever with an empty layout. With the change, type is still -1, the else branch logs "unknown bridge type: -1", and the activity finishes with RESULT_CANCELED and data whose bridge_type is -1 and which has no result_message. Now take bridge_type 2 with a token the server rejects, where the reply's msg is some text m. Today the loading view and auth page close, m is toasted, and the page finishes with no result. With the change the same closing and toast happen, then setResult(RESULT_CANCELED) with bridge_type 2 and result_message m, then finish.

A test should pin down each outcome. A rejected fast-login reply should give RESULT_CANCELED carrying the server message. An RxJava error should give RESULT_CANCELED and still close the auth page. A successful reply whose save completes should give RESULT_OK with no message. A save that throws should give RESULT_CANCELED with the exception text and still finish. The WeChat callback with true and with false should give OK and CANCELED. A missing bridge_type should make the activity finish right away instead of staying resumed. In every case the echoed bridge_type should equal the one in the launch intent.

@@ -3,7 +3,10 @@
  * WeChat customer service and finishes once the helper reports back. Type 2 sends the login_token
  * extra to the repository's fastLogin. On a fast-login reply, handleLoginSuccess closes the
  * loading view and the auth page, then either stores the session through saveLoginInfo or toasts
- * the server message. The activity finishes on every reply and on every error. saveLoginInfo
+ * the server message. The activity finishes on every reply, on every error and on an unknown
+ * bridge_type, and before finishing it sets a result: RESULT_OK for a completed login or an opened
+ * WeChat page, RESULT_CANCELED otherwise. The result data echoes bridge_type and, when there is
+ * one, carries the failure text under result_message. saveLoginInfo
  * writes the tokens to preferences, connects IM, routes to the profile editor or the main page,
  * and posts the events that close the other login pages.
  */
@@ -54,6 +57,8 @@
     public static final String TAG = "LoginBridgeActivity";
     public static final String EXTRA_BRIDGE_TYPE = "bridge_type";
     public static final String EXTRA_LOGIN_TOKEN = "login_token";
+    /** Result extra holding the failure text, set only when a login does not go through. */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
     public static final int BRIDGE_TYPE_QUICK_LOGIN = 1;
     public static final int BRIDGE_TYPE_TOKEN_LOGIN = 2;
 
@@ -77,19 +82,24 @@
         super.onCreate(savedInstanceState);
         setupStatusBar(LoginBridgeActivity.this, null);
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        // The -1 default, used when the extra is absent, matches neither constant, so neither
-        // branch runs.
+        // The -1 default, used when the extra is absent, matches neither constant. Like any other
+        // unknown value it is logged and the activity finishes with RESULT_CANCELED, so the page
+        // without a screen does not stay open with nothing to do.
         int type = getIntent().getIntExtra(EXTRA_BRIDGE_TYPE, -1);
         if (type == BRIDGE_TYPE_QUICK_LOGIN) {
             loginWithWeChat();
         } else if (type == BRIDGE_TYPE_TOKEN_LOGIN) {
             loginWithToken(getIntent().getStringExtra(EXTRA_LOGIN_TOKEN));
+        } else {
+            Logger.error(TAG, "unknown bridge type: " + type);
+            finishWithResult(false, null);
         }
     }
 
     public final void loginWithToken(String token) {
         // Success goes to handleLoginSuccess. On any error the loading view and the auth page are
-        // closed and the activity finishes without showing a message.
+        // closed and the activity finishes without showing a message; the caller gets
+        // RESULT_CANCELED with the error's message, if it has one, as result_message.
         viewModel.fastLogin(token,
                 this::handleLoginSuccess,
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -97,7 +107,7 @@
                     public void accept(Throwable throwable) throws Throwable {
                         closeLoading();
                         LoginStatusHelper.getInstance().finishAuthActivity2();
-                        finish();
+                        finishWithResult(false, throwable.getMessage());
                     }
                 });
     }
@@ -112,9 +122,9 @@
                 WeChatHelper.openCustomerServiceWithCallback(LoginBridgeActivity.this, wxApi, serviceAdminId, agentId, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
-                        // The activity finishes whether or not the customer-service page opened,
-                        // because the Boolean is ignored.
-                        finish();
+                        // The activity finishes whether or not the customer-service page opened;
+                        // the Boolean only decides which result the caller receives.
+                        finishWithResult(Boolean.TRUE.equals(success), null);
                     }
                 });
             }
@@ -130,21 +140,40 @@
         closeLoading();
         LoginStatusHelper.getInstance().finishAuthActivity2();
         if (viewModel.isSuccess(response)) {
+            boolean saved = false;
+            String error = null;
             try {
                 // An exception while saving is only logged. The finally block still finishes the
-                // activity, so a save that stops partway leaves no bridge page behind.
+                // activity, so a save that stops partway leaves no bridge page behind, and the
+                // caller gets RESULT_OK only when the save ran to the end.
                 saveLoginInfo(response.getData());
+                saved = true;
             } catch (Exception e) {
                 Logger.error(TAG, "loginSuccess error: " + e);
+                error = String.valueOf(e);
             } finally {
-                finish();
+                finishWithResult(saved, error);
             }
         } else {
             // A failed reply shows the server message and finishes without touching the stored
-            // login state.
+            // login state; the same message goes back to the caller as result_message.
             ToastUtils.showToast(response.getMsg());
-            finish();
-        }
+            finishWithResult(false, response.getMsg());
+        }
+    }
+
+    /**
+     * Sets the activity result for a caller that started this page for a result, then finishes.
+     * The data always echoes bridge_type and carries result_message only when message is not null.
+     */
+    private void finishWithResult(boolean success, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BRIDGE_TYPE, getIntent().getIntExtra(EXTRA_BRIDGE_TYPE, -1));
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public final void saveLoginInfo(FastLoginResponse.Data data) {
